Goods in the time-limited sale block carry their sale price and shop price only as text, so any screen that wants to show how much a shopper saves must convert both itself, and comparing them as they stand gives wrong answers. A sale item should be able to state its own saving as an exact amount, and give zero when there is no saving or a price is unusable.

A sale item holds time_limit_price and shop_price as Strings, next to plain int counters such as available_sale and exchange_num. Nothing beside those fields relates the two prices, and the opening comment says outright that the tree has no behavior. Any code that wants the difference has to do the conversion itself, and the obvious shortcut of comparing the Strings is wrong. With shop_price "100.00" and time_limit_price "99.00", compareTo on the text puts the sale price above the shop price, because '9' sorts after '1'. The item then looks dearer in the sale than outside it.

I want the item to answer the question itself, through a method called saving() that sits right after the fields it reads. For the example above it returns 1.00. I considered turning the two fields into numbers, but that would break any code that puts them straight into a text view, and it could change how incoming data is read. The fields therefore stay Strings and the method only reads them. BigDecimal suits money better than double here: 10.10 minus 9.90 comes out as exactly 0.20, with no rounding noise to format away. It needs one import from the standard library.

The prices are free text, so the method has to decide what happens when one cannot be read. An empty shop_price with time_limit_price "9.90" has no meaningful difference, and passing the empty text straight to BigDecimal would throw NumberFormatException. One bad item should not bring down a whole screen, so a missing or non-numeric price leads to a zero saving. Surrounding spaces are trimmed before parsing. A sale price above the shop price is also reported as zero, since a negative saving is nothing anyone would display. The cost is that zero does not tell "no discount" from "unreadable price"; for a label that is shown only when there is something to save, I think that is acceptable, and the raw fields remain there for anyone who needs to know which it was.

The name is deliberately saving() and not getSaving(). This tree is probably filled by a JSON library, and some of those treat getters as properties when they write an object out. A plain name keeps the item's data shape to its fields. The opening comment has to change as well, because "no behavior" stops being true.

A test should pin down the "100.00" and "99.00" pair, since that is where text comparison fails, then equal prices, a sale price above the shop price, a null price, an empty one and a non-numeric one. Equal prices such as "10.00" and "10.00" give 0.00, which BigDecimal.equals does not treat as the same as ZERO, so the zero cases should be checked with signum() or compareTo.

@@ -1,5 +1,6 @@
 /*
- * Holds one home-screen data set as a tree of public fields with no behavior. At the top sit an
+ * Holds one home-screen data set as a tree of public fields. The only behavior is on the goods of
+ * the time-limited sale, which can work out their own saving. At the top sit an
  * int code, counters and flags, a template String and a static EncryptBean. Below them is a
  * ResultBean with banner and theme items, lists of ads, hot articles, categories, recommendations,
  * navigation entries and popular goods, plus a time-limited sale block. Every object and list
@@ -11,6 +12,7 @@
 import com.lc.mengbinhealth.recycler.item.BannerItem;
 import com.lc.mengbinhealth.recycler.item.ThemeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHomeIndex {
@@ -102,6 +104,33 @@
                 public String shop_price;
                 public int available_sale;
                 public int exchange_num;
+
+                /**
+                 * How far time_limit_price lies below shop_price. Zero when the sale price is not
+                 * lower, or when either price is missing or not a number.
+                 */
+                public BigDecimal saving() {
+                    BigDecimal shopPrice = parsePrice(shop_price);
+                    BigDecimal limitPrice = parsePrice(time_limit_price);
+                    if (shopPrice == null || limitPrice == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return shopPrice.subtract(limitPrice).max(BigDecimal.ZERO);
+                }
+
+                /**
+                 * Returns null when the text is missing or not a number.
+                 */
+                private BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
